Five of the auction tests need two items sent for auction, and they pay for the whole set-up twice. Each item logs the member in again, tops the balance up again and fetches the same condition list again. Where both items are then passed, the leader also logs in once per item. None of that repetition tests anything, and it slows the tests with the heaviest set-up. Sending several items should cost the shared steps only once, and so should giving several items the same verdict. Items must still be saved and paid in the same order, with the same values, and every check must stay.

The set-up helper `sendItem` is the hot path of this test class. It does everything for one item: it logs the member in, tops the balance up by 6 yuan, reads the condition list to take its first id, saves the item, and pays the 5 yuan bond. That is fine for a test with a single lot. Several tests need two lots, though, and they call the helper twice in a row, so every step runs twice.

Only two of those steps belong to the item. `saveAuction` carries the name, and the `pubPay` that follows carries that item's bill code and business id. The login, the top-up and the `conditionList` request give the second item nothing that the first did not already have. The member is the same, the token could serve both, and the condition chosen is the first in the list either way.

`examine` has the same flaw on a smaller scale. It calls `login(leader)` inside the argument list of its one request, so passing two items means two logins for two verdicts. The scheduling test and the order-picking test both do exactly that, right after sending their two items.

Take the names 青花瓷瓶 and 铜镜. Today that pair costs two member logins, two top-ups of "6.00", two condition list reads, two saves and two bond payments. With the shared steps pulled out it costs one login, one top-up of "12.00", one condition list read, two saves and two payments. If both are then passed, the leader's two logins become one, while the two `auctionExamine` requests remain. The logins and the top-up probably take more than one request each inside their own helpers, so the real saving is likely larger than this count suggests.

The money still comes out the same. Today each item adds 6 and spends 5, so two items leave 2 yuan on top of whatever was there. One top-up of 12 followed by two bonds of 5 also leaves 2. With one name the amount is built as `6 * 1` followed by ".00", which is the same "6.00" as now, so single-item set-up sends the same values as before. The balance partway through does differ, 7 instead of 1 after the first bond, but nothing reads it between the two payments.

I considered remembering tokens or the condition list in fields of the class, so that every helper would get cheaper without the tests changing. I prefer not to. A remembered token ties one set-up step to another, and a later login for the same phone number might replace it, which I would have to check in the backend stand-in. Batching avoids the question: the token is used only inside the call that obtained it, just as `sendItem` already uses one token for its top-up, its list, its save and its payment.

So the work moves into `sendItems`, which takes the group and any number of names and answers the ids in the order given. `sendItem` stays with its present signature and simply asks for one, so tests with a single lot do not need to be touched. For verdicts, `examineAll` takes a list of ids and one state, and `examine` hands it a list of one. I give it its own name rather than overloading `examine`, because a pair of names like `sendItem` and `sendItems` makes clear at the call site which form is meant. `examine` no longer answers the response text, but the set-up steps use it only for its effect.

Order matters and has to survive. Inside the loop I keep each save directly followed by its own payment, so the requests that create the items run in the same sequence as today: first item saved and paid, then the second. Saving everything first and paying afterwards would cost the same number of requests but would change that sequence for no gain. The order-picking test in particular probably depends on which item was sent last, so I do not want to disturb it.

One test does see a small reordering. In the audit records test, the first item is passed before the second is sent, because the second is created inside the call that rejects it. With both sent together, the pass comes after both items exist. The verdicts themselves still come in the same order, 2 for the sold item and then 1 for the rejected one, and only the sold item goes on to `schedule`. The two items are independent submissions, so I expect the records to be the same. That test still logs the leader in once per verdict, since the two states differ; folding mixed verdicts into one call would make the helper harder to read in order to save a single login.

In the other tests the ids are taken from the returned list. The submissions test needs only the second one and ignores the first, the review test needs neither, and the scheduling test needs the second for its later checks. The order-picking test needs both by name, so it unpacks the list after handing it to nobody else, and then passes the same list on for the verdicts. An empty list of names would ask for a top-up of "0.00", but no test has a reason to do that, so I add no handling for it.

No new test is needed, because the behaviour to pin down is already pinned by the tests that use the helpers. The scheduling test waits for two rows and the order-picking test waits for the text 共2件藏品, so a lost item or a lost verdict would fail there. Every one of those expectations stays as it is.

The comments need some care too. The note that each item starts at 10 with a `markUp` of 2 must stay beside the save request, since `bidInALiveAuction` relies on those figures. The remark about the first condition now speaks of every item. I also want the helper to say why the shared steps sit outside the loop, so that nobody later moves them back in beside the save.

@@ -109,24 +109,43 @@
      */
     private fun balance(token: String = UserUtils.getToken()) = call("/api/app/getBalance", "{}", token).trim('"')
 
-    /** Set-up: the member sends [name] for auction in [group] and pays its 5 yuan bond from the balance; answers its id. */
-    private fun sendItem(group: String, name: String): Int {
+    /**
+     * Set-up: the member sends each of [names] for auction in [group], in this order, and pays
+     * its 5 yuan bond from the balance; answers the ids in the same order.
+     */
+    private fun sendItems(group: String, vararg names: String): List<Int> {
         // Always acts as the member through a token from login, whoever is signed into the app.
+        // The login, the top-up and the condition list serve every item alike, so they are done
+        // once here and not again for each item.
         val token = login(member).second
-        topUp("6.00", token)
-        // Uses the first entry of the backend's condition list as the item's condition.
+        // 6 yuan an item, enough for its bond.
+        topUp("${6 * names.size}.00", token)
+        // Uses the first entry of the backend's condition list as every item's condition.
         val phase = JsonParser.parseString(call("/api/app/conditionList", "{}", token)).asJsonArray[0].asJsonObject["id"]
-        // Each item starts at 10 with a markUp of 2; bidInALiveAuction relies on these figures.
-        val s = JsonParser.parseString(call("/api/app/saveAuction", "{\"groupId\":\"$group\",\"collectionName\":\"$name\",\"collectionBond\":\"5\"," +
-            "\"collectionSize\":\"10cm\",\"collectionYears\":\"清代\",\"phaseId\":\"$phase\",\"collectionStartingPrice\":\"10\",\"markUp\":\"2\"," +
-            "\"collectionDescribe\":\"品相完好\",\"listFile\":[{\"fileUrl\":\"http://127.0.0.1/files/a.jpg\",\"fileType\":1}]}", token)).asJsonObject
-        call("/api/app/pubPay", "{\"payType\":3,\"billCode\":${s["billCode"]},\"workType\":5,\"businessId\":${s["businessId"]}}", token)
-        return s["businessId"].asInt
+        return names.map { name ->
+            // Each item starts at 10 with a markUp of 2; bidInALiveAuction relies on these figures.
+            val s = JsonParser.parseString(call("/api/app/saveAuction", "{\"groupId\":\"$group\",\"collectionName\":\"$name\",\"collectionBond\":\"5\"," +
+                "\"collectionSize\":\"10cm\",\"collectionYears\":\"清代\",\"phaseId\":\"$phase\",\"collectionStartingPrice\":\"10\",\"markUp\":\"2\"," +
+                "\"collectionDescribe\":\"品相完好\",\"listFile\":[{\"fileUrl\":\"http://127.0.0.1/files/a.jpg\",\"fileType\":1}]}", token)).asJsonObject
+            // Each bond is paid before the next item is saved.
+            call("/api/app/pubPay", "{\"payType\":3,\"billCode\":${s["billCode"]},\"workType\":5,\"businessId\":${s["businessId"]}}", token)
+            s["businessId"].asInt
+        }
+    }
+
+    /** Set-up: the member sends the one item [name], as [sendItems] does; answers its id. */
+    private fun sendItem(group: String, name: String): Int = sendItems(group, name).single()
+
+    /** Set-up: the leader logs in once and passes (2) or rejects (1) all the items, in this order. */
+    private fun examineAll(ids: List<Int>, state: Int) {
+        val token = login(leader).second
+        for (id in ids) {
+            call("/api/app/auctionExamine", "{\"id\":\"$id\",\"state\":\"$state\",\"examineDescribe\":\"品相不符\"}", token)
+        }
     }
 
     /** Set-up: the leader passes (2) or rejects (1) the item. */
-    private fun examine(id: Int, state: Int) =
-        call("/api/app/auctionExamine", "{\"id\":\"$id\",\"state\":\"$state\",\"examineDescribe\":\"品相不符\"}", login(leader).second)
+    private fun examine(id: Int, state: Int) = examineAll(listOf(id), state)
 
     /** Set-up: the leader schedules the items (in this order) from [time] on. */
     private fun schedule(group: String, time: Date, vararg ids: Int) =
@@ -256,8 +275,7 @@
     @Test
     fun trackMySubmissions() {
         val group = society()
-        sendItem(group, "青花瓷瓶")
-        val mirror = sendItem(group, "铜镜")
+        val (_, mirror) = sendItems(group, "青花瓷瓶", "铜镜")
         examine(mirror, 1)
         signIn(member)
         // Tab position -1 is the list that holds every submission, so both items show in it.
@@ -287,8 +305,7 @@
     @Test
     fun reviewSubmissionsAsAnAdmin() {
         val group = society()
-        sendItem(group, "青花瓷瓶")
-        sendItem(group, "铜镜")
+        sendItems(group, "青花瓷瓶", "铜镜")
         signIn(leader)
         val a = open(SentForReviewActivity::class.java, Intent().putExtra("groupChatId", group))
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
@@ -326,9 +343,9 @@
     @Test
     fun auditRecordsAndAuctionRecords() {
         val group = society()
-        val sold = sendItem(group, "青花瓷瓶")
+        val (sold, rejected) = sendItems(group, "青花瓷瓶", "铜镜")
         examine(sold, 2)
-        examine(sendItem(group, "铜镜"), 1)
+        examine(rejected, 1)
         // The sale starts a minute from now; moving the backend clock 20 minutes ahead puts the
         // session in the past for the records screen.
         schedule(group, Date(System.currentTimeMillis() + 60_000), sold)
@@ -356,10 +373,9 @@
     @Test
     fun scheduleItemsForAuction() {
         val group = society()
-        val first = sendItem(group, "青花瓷瓶")
-        val second = sendItem(group, "铜镜")
-        examine(first, 2)
-        examine(second, 2)
+        val sent = sendItems(group, "青花瓷瓶", "铜镜")
+        val second = sent[1]
+        examineAll(sent, 2)
         signIn(leader)
         val list = open(CollectionToBeAuctionedActivity::class.java, Intent().putExtra("groupChatId", group))
         await("the items to auction") { rows(list.findViewById(R.id.recyclerView)) == 2 }
@@ -481,10 +497,9 @@
     @Test
     fun pickTheAuctionOrder() {
         val group = society()
-        val first = sendItem(group, "青花瓷瓶")
-        val second = sendItem(group, "铜镜")
-        examine(first, 2)
-        examine(second, 2)
+        val sent = sendItems(group, "青花瓷瓶", "铜镜")
+        val (first, second) = sent
+        examineAll(sent, 2)
         signIn(leader)
         val s = open(SetTheRecordingTimeActivity::class.java, Intent().putExtra("groupChatId", group))
         await("the count") { text(s, R.id.paiMaiShunXu) == "共2件藏品" }
